When the list behind the carousel changes and the adapter is told about it, the pages the pager already holds stay as they were. A replaced banner keeps its old picture and its old tap target, and a list that has grown or shrunk leaves pages that no longer match their position. They only correct themselves once swiped far enough away. After a data change notification, every held page should match the current list, including when the list becomes empty. Pages whose entry and picture are the same should not be reloaded. Creating the adapter must work as before.

The adapter returns the bare ImageView from instantiateItem and says nothing about what happens to that view when the data changes. It does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. The pager asks this question for each held page after notifyDataSetChanged, and each time it hears that nothing needs doing.

The consequence is worse here than in a plain pager, because a position is turned into an entry with a modulo on the list size. As soon as the size changes, almost every position means a different entry. Held pages were created under the old size and pages created later use the new one, so the two kinds sit side by side in the same carousel until the old ones are swiped out of range.

Take three pages and position 1000002. The index is 1000002 % 3, which is 0, so the pager holds a view for entry 0. Now a fourth page is appended and the adapter is notified. Under the present code the view for entry 0 stays, although 1000002 % 4 is 2. With the new code, getItemPosition looks up entry 2, sees that it is not the page the view was made for, and returns POSITION_NONE, so the pager destroys the view and builds one for entry 2.

To answer the question properly I need to know, for each held object, its position, its entry and the picture it was given. The ImageView carries none of that. The obvious shortcut is setTag on the view, but image loading libraries commonly keep their own request in the tag, and ImageLoadCenter may well sit on one of them. So I return a small private PageItem as the pager's object instead. PagerAdapter allows any object there, provided isViewFromObject and destroyItem unwrap it, and both have to change together with the return value or the pager loses track of its children.

Another shortcut is to return POSITION_NONE always. It is correct, but every notification would then rebuild the visible page and its neighbours and request their pictures again, even when only an entry far from the screen changed. The comparison costs a few lines and keeps unaffected views in place. Refreshing the picture inside the existing ImageView is also possible, but then getItemPosition would have side effects, and a slow load for the old picture could still arrive after the new one. A fresh view avoids both.

What counts as the same page needs some care. Comparing the PageData reference catches a replaced entry, and that matters even when the picture is identical, since the click listener is bound to the old object and would follow the old link. A reference check alone misses an entry whose picture field is overwritten in place, because the object is still the same. That is why PageItem copies picId and pic at creation and compares the copies with the current values.

For example, entry 0 has picId 0 and pic "a.jpg", and someone sets pic to "b.jpg" on that same object before notifying. Today the view keeps showing "a.jpg". With the copies, shows finds "a.jpg" against "b.jpg" and returns false, so the page is rebuilt. When picId is positive the local drawable wins and pic is never drawn, so a difference in pic alone does not trigger a rebuild. A null pic is compared without being dereferenced.

Links changed in place need nothing extra. The listener reads page.linkpage and page.linkId when the tap happens, so it already picks up new values on the same object. I leave a short comment there, because PageItem relies on that behaviour and somebody might otherwise move those reads out of onClick.

The empty list is the case that could go wrong. Once getItemPosition does the modulo, a list of size 0 would throw an ArithmeticException. The range check therefore comes first: getCount is 0, any held position is at least 0, and the answer is POSITION_NONE before any lookup. The same check covers a shrinking list. Going from three pages to one brings the count to 1000000, so position 1000002 is out of range and its page is dropped, and the pager moves to a valid position by itself.

The position lookup is now needed in two places, so it moves into pageAt and both sides share one rule. The constructor keeps its signature and still holds the list it is given, which suits ViewPageSwitcher, since it creates the adapter from a context and a list in two places. It still has to be checked which code notifies an existing adapter rather than building a new one; a freshly built adapter gains nothing from this, but loses nothing either. One visible effect is that the current page may switch picture when the list size changes, which is simply what the modulo says belongs there.

A test should hold an object from instantiateItem and ask getItemPosition about it after several changes: no change gives POSITION_UNCHANGED, while a replaced entry, a pic overwritten in place with picId 0, and an emptied list each give POSITION_NONE. Growing three pages to four at position 1000002 should also give POSITION_NONE. It should pin down as well that isViewFromObject accepts the child added to the container, and that destroyItem removes that same child.

@@ -3,7 +3,8 @@
  * list size by a million and instantiateItem maps each position back to a list entry with modulo.
  * Each image comes from a local drawable when picId is positive, otherwise from page.pic through
  * ImageLoadCenter. Tapping an image posts a LinkPageEvent on EventBridge chosen from the page's
- * linkpage and linkId.
+ * linkpage and linkId. After notifyDataSetChanged, held pages whose list entry or picture is no
+ * longer the one they were built from are rebuilt; the others keep their view.
  */
 package com.evlato.liuda.ui.app2.customUi.viewPage.adapter;
 
@@ -41,17 +42,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view==o;
+        return view==((PageItem)o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageItem item = (PageItem)object;
+        // The range check comes first: an empty list has no entry to look up.
+        if(item.position >= getCount()){
+            return POSITION_NONE;
+        }
+        return item.shows(pageAt(item.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageData pageAt(int position) {
+        // Position 1000002 with 3 pages maps to entry 0.
+        return pages.get(position%pages.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Position 1000002 with 3 pages maps to entry 0.
-        int index = position%pages.size();
-
-        final PageData page = pages.get(index);
+        final PageData page = pageAt(position);
 
 
         if(page.picId > 0){
@@ -68,6 +81,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Log.d("home adapter", String.valueOf(page.linkpage));
+                // Read at tap time, so a link changed on the same entry works without a rebuild;
+                // PageItem.shows relies on this and does not compare links.
                 String linkpage = page.linkpage;
                 String linkId = page.linkId;
                 // A null, blank or 99 linkpage makes the tap do nothing, and the null test comes
@@ -89,12 +104,43 @@
         });
 
         container.addView(imageView);
-        return imageView;
+        return new PageItem(imageView, position, page);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((PageItem)object).imageView);
+    }
+
+    /**
+     * The object handed to the pager for one page: its view and what that view was built from.
+     */
+    private static class PageItem {
+        final ImageView imageView;
+        final int position;
+        final PageData page;
+        // Copied at creation, because the entry itself may be changed in place later.
+        final int picId;
+        final String pic;
+
+        PageItem(ImageView imageView, int position, PageData page) {
+            this.imageView = imageView;
+            this.position = position;
+            this.page = page;
+            this.picId = page.picId;
+            this.pic = page.pic;
+        }
+
+        boolean shows(PageData current) {
+            if(current != page || current.picId != picId){
+                return false;
+            }
+            // pic is only drawn when there is no local drawable.
+            if(picId > 0){
+                return true;
+            }
+            return pic == null ? current.pic == null : pic.equals(current.pic);
+        }
     }
 
 }
